When a PlayerRequest event arrives, CommonWebFragment makes its page run the refresh script straight away, even if the fragment is paused behind another screen, and it does so again for every further event. The host has no say in this. We want a host to be able to choose, per fragment, between today's immediate refresh, a single refresh held back until the fragment is next resumed, and no refresh at all. The choice should survive recreation of the fragment by the system. Hosts that choose nothing must keep today's behaviour. This avoids needless reloads of pages nobody is looking at.

At present onPayFinish does one thing. EventBus calls it on the main thread with a PlayerRequest, the bean is ignored, and getBaseWebView()?.loadUrl runs a fixed script in the page. Nothing in the method looks at the state of the fragment. A paused fragment therefore reacts exactly like one the user is looking at, and three events produce three loadUrl calls.

That is a reasonable default, because the page may already be up to date when the user comes back to it. It is less suitable for a host that keeps a web fragment behind another screen while payments happen there. Such a host pays for script runs on a hidden page, one per event, although only the state at the moment of return matters to the user. A host whose page follows the payment by itself may want no refresh from the native side at all. Neither wish can be expressed today, short of changing this class.

The choice has three possible answers, so I model it as an enum, PayRefreshMode, with IMMEDIATE, ON_RESUME and NEVER, and expose it as the property payRefreshMode on the fragment. Two booleans could cover the same ground, but they would allow a combination such as "deferred and disabled" that means nothing. The enum also lets onPayFinish be an exhaustive when over named cases, which is easier to read than nested conditions.

The default has to be IMMEDIATE. WebPayActivity creates the fragment with the no-argument constructor and elsewhere casts its current fragment to CommonWebFragment, so both the constructor and the type must stay usable as they are. A property with a default value leaves both untouched, and a host that never assigns it gets the same script call at the same moment as before. Making the deferred behaviour the default would be a silent change for every existing host, and I see no reason in this code to force that.

For ON_RESUME, the test at event time is the fragment's own isResumed. If it is true, the refresh runs immediately, since the user is on the page and waiting would only leave it stale. If it is false, I set the private flag refreshOnResume and return. A flag is enough, and a counter or a queue would be wrong here: the script takes no data from the event, so several held-back refreshes are equivalent to one.

The flag is consumed in onResume, after super.onResume() and after the helper has been told through onAppLifecycle. I keep that order so that the helper's resume notification is still the first thing this class does there, and the refresh comes after it. The flag is cleared before refreshPage is called, so one held-back refresh runs exactly once, and a later pause and resume without a new event does nothing extra.

Two concrete sequences show the difference. Suppose the fragment is paused, two PlayerRequest events arrive, and then the user returns. Under the present code loadUrl is called twice while the fragment is paused and not at all from onResume. With ON_RESUME there are no calls during the pause and one call in onResume. With NEVER there are none at any time, and with IMMEDIATE the result is the same two calls as now. If instead a single event arrives while the fragment is resumed, the present code makes one call, and both IMMEDIATE and ON_RESUME make that same one call at once.

The mode must not be lost when the system recreates the fragment. Recreation goes through the no-argument constructor, so a plain property would fall back to IMMEDIATE without the host noticing. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so a mode the host has assigned before adding the fragment stays in place. Passing the mode through the fragment's arguments would survive recreation too, but it would need a factory or a bundle convention, and it would not let a host change the mode later on a fragment that is already running.

I deliberately do not save refreshOnResume. A recreated fragment gets a new web view, and that page is probably loaded afresh by the host or the base class, so it has no old content left to refresh. Restoring the flag would most likely only cause a second run right after the first load.

Changing the mode while a refresh is already held back needs a defined answer. The mode is evaluated when the event arrives, and a refresh that has been held back still runs on the next resume, even if the host has meanwhile switched to NEVER. I say so in the KDoc of the property. The alternative is a setter that cancels the flag, which adds a second rule for a case that should be rare. One more consequence is worth knowing: a fragment can be paused and still partly visible, for instance under a translucent activity, and with ON_RESUME its page stays as it is until focus returns.

The script call itself stays as it is, with the same string, and simply becomes the body of a private refreshPage function, so that onPayFinish and onResume share one call. The signature and the annotation of onPayFinish do not change, because EventBus finds the method through them. Its comment, however, claims that any event triggers the script, which is no longer true in every mode. I reword it, together with the sentence about the event in the header comment.

Tests should pin down the default first: without any assignment, each event leads to one loadUrl call regardless of the paused state. Then, for ON_RESUME, two events during a pause should give no call until onResume and one call there, a second pause and resume should add none, and an event while resumed should refresh at once. NEVER should give no call in either state. Finally, a fragment recreated from saved state should report the mode it had before, and an event with a null bean should behave like any other.

@@ -3,11 +3,14 @@
  * initViews builds the helper, forwards its photo and PDF upload results into the page through
  * loadUrl, and registers the helper as a JavaScript interface. Pause and resume are passed on to
  * the helper, and onDestroy unregisters the interface and releases it. An EventBus event makes the
- * page run a script. jsImp stays null when no web view is found, so every later use goes through
+ * page run a script, at once by default. Through payRefreshMode the host can hold that back until
+ * the next resume or turn it off, and the chosen mode is kept in the saved instance state.
+ * jsImp stays null when no web view is found, so every later use goes through
  * safe calls.
  */
 package app.webview4
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -22,11 +25,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val DFT_INDEX = 0
+private const val STATE_PAY_REFRESH_MODE = "common_web_pay_refresh_mode"
 
 @Subscribe
 class CommonWebFragment : BaseWebFragment() {
 
+    /** Decides when the page is refreshed after a PlayerRequest event. */
+    enum class PayRefreshMode {
+        /** Refresh on every event, even while the fragment is paused. */
+        IMMEDIATE,
+
+        /**
+         * Refresh at once while the fragment is resumed. Otherwise wait for the next onResume and
+         * refresh once there, however many events came in.
+         */
+        ON_RESUME,
+
+        /** Leave the page alone. */
+        NEVER
+    }
+
     var jsImp: ComInfoJsImp?= null//提交js 的工具类
+
+    /**
+     * May be set by the host at any time on the main thread. It is read when an event arrives, so
+     * a refresh that is already held back still runs on the next resume after a change of mode.
+     */
+    var payRefreshMode: PayRefreshMode = PayRefreshMode.IMMEDIATE
+
+    // True while a refresh is held back. It is not saved, because a recreated fragment gets a new
+    // web view.
+    private var refreshOnResume = false
 
     /**
      * Lazy without synchronization, so it is meant for the main thread. The first access throws if
@@ -44,6 +73,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.rvc
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the mode set by the host, or the default, stays in place.
+        savedInstanceState?.getString(STATE_PAY_REFRESH_MODE)?.let {
+            payRefreshMode = PayRefreshMode.valueOf(it)
+        }
     }
 
     override fun initData() {
@@ -110,6 +147,15 @@
     override fun onResume() {
         super.onResume()
         jsImp?.onAppLifecycle(AppHelper.removeMarkers("onR(esu)me"))
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_REFRESH_MODE, payRefreshMode.name)
     }
 
     override fun onDestroy() {
@@ -125,11 +171,27 @@
     }
 
     /**
-     * Runs on the main thread, which WebView calls require. The bean is ignored, so any
-     * PlayerRequest event, even a null one, triggers the script.
+     * Runs on the main thread, which WebView calls require. The bean is ignored, so every
+     * PlayerRequest event, even a null one, is treated alike. payRefreshMode decides whether the
+     * script runs now, on the next resume or not at all.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public fun onPayFinish(bean: PlayerRequest?) {
+        when (payRefreshMode) {
+            PayRefreshMode.IMMEDIATE -> refreshPage()
+            PayRefreshMode.ON_RESUME -> {
+                if (isResumed) {
+                    refreshPage()
+                } else {
+                    refreshOnResume = true
+                }
+            }
+            PayRefreshMode.NEVER -> {
+            }
+        }
+    }
+
+    private fun refreshPage() {
         getBaseWebView()?.loadUrl(AppHelper.removeMarkers("jav(asc)rip*t:o+nRe,fre-sh(.)"))
     }
 }
